The checks on received JSON refuse a bad value in several different styles. Some fields are tested inside a scope function and then cast, while others use an elvis operator with a hand-built exception. Reading a single file entry is also buried in the loop over the whole offer, so it is hard to see which checks concern the list and which concern one file. Tidy this up so that type refusals read alike and the rules for one entry stand on their own. Accepted input, exception type, message texts and order of checks must all stay as they are.

The present code has one idea, refuse a value of the wrong JSON type with an IllegalArgumentException, and writes it in two ways. string and requireInteger fetch the value with opt, pass it through let, call require on its type and then hand it on. files does the same job with an elvis operator and a spelled-out throw, once for the missing files array and once for an entry that is not a JSONObject. All four places mean the same thing, but a reader has to check each form separately to be sure of that.

requireInteger is the most awkward of them. Its condition is a disjunction, Int or Long, so the code then casts the value to Number to reach toLong. The cast is safe only because of the require just before it, and nothing but reading both halves shows that. A when with one branch for Int, one for Long and a refusal for everything else says which types pass and converts each in its own branch, with no cast left over.

In files, the lambda given to map does all the work for one entry: it casts, reads name and size, checks both and builds the OfferFile. The list-level checks, the presence of the array and the count of 1 to 128, sit directly above it in the same body. Giving the entry its own private function leaves files with the offer as a whole, and the entry rules become a short sequence that can be read alone.

For the refusals I want a small private function that returns Nothing and throws IllegalArgumentException with the given message. Because it returns Nothing, it fits on the right of an elvis operator, in the else branch of a when, and after a negative type check, where the compiler then smart casts the value. I considered a reified generic helper that does the cast as well, but it would not suit requireInteger, which accepts two types, and it would hide a plain as? behind a type parameter. The value checks on count, name and size can stay as require, since they are already uniform and need no smart cast.

Order matters more than it looks. Today an entry has its name and its size read before either is judged, so an entry with the name ".." and no size fails with "Ugyldig heltall: size." and not with the message about the name. The separate function has to keep that sequence: object check, name type, size type, valid name, size range. The messages are also still built only on failure, because the right side of an elvis operator and an else branch are evaluated only when they are reached.

Three inputs show that results hold. An entry with name "rapport.pdf" and size 12 gives OfferFile("rapport.pdf", 12L) now; under the new lines the Int branch turns 12 into 12L and the same object comes out. With size 12.5 the parsed value is neither Int nor Long, so the present require fails with "Ugyldig heltall: size."; the new when falls to its else branch and throws the same type with the same text. A files array holding only the string "x" passes the count check and then fails with "Ugyldig filoppføring." in both versions.

Callers should notice nothing. The session, tunnel and payload code calls string and requireInteger with a JSONObject and a key, and the repository calls files both on offers it builds and on the one it receives. Those signatures stay, as do the extension forms, so their use needs no adjustment. The only observable difference is that a stack trace for a refused type starts one frame deeper, in the helper, and I doubt that anything depends on it.

The existing tests already cover one good offer and a loop of bad ones that must throw IllegalArgumentException. That pins the type but probably not the texts, so a useful addition would compare messages: a missing array, an entry that is a string, a fractional size, a size sent as the string "12", and the entry with both a bad name and a missing size, which fixes the order. A size above Int range, such as 1L shl 40, would exercise the Long branch as well.

@@ -30,19 +30,28 @@
     fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     fun string(json: JSONObject, key: String): String =
-        json.opt(key).let { require(it is String) { "Ugyldig felt: $key." }; it }
+        json.opt(key) as? String ?: refuse("Ugyldig felt: $key.")
 
     /**
      * Only integral JSON numbers pass; fractions and numeric strings are refused.
      */
     fun requireInteger(json: JSONObject, key: String): Long =
-        json.opt(key).let { require(it is Int || it is Long) { "Ugyldig heltall: $key." }; (it as Number).toLong() }
+        when (val value = json.opt(key)) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> refuse("Ugyldig heltall: $key.")
+        }
 
     @JvmName("stringOf")
     fun JSONObject.string(key: String): String = string(this, key)
 
     @JvmName("requireIntegerOf")
     fun JSONObject.requireInteger(key: String): Long = requireInteger(this, key)
+
+    /**
+     * The one way a value of the wrong JSON type is turned down.
+     */
+    private fun refuse(message: String): Nothing = throw IllegalArgumentException(message)
 
     /**
      * A file name as it is saved: 1 to 255 UTF-8 bytes, no path separator, colon or control
@@ -59,15 +68,21 @@
      */
     fun files(offer: JSONObject): List<OfferFile> {
         require(string(offer, "t") == "offer") { "Forventet et filtilbud." }
-        val entries = offer.optJSONArray("files") ?: throw IllegalArgumentException("Tilbudet mangler filer.")
+        val entries = offer.optJSONArray("files") ?: refuse("Tilbudet mangler filer.")
         require(entries.length() in 1..128) { "Du kan sende opptil 128 filer om gangen." }
-        return (0 until entries.length()).map { index ->
-            val entry = entries.opt(index) as? JSONObject ?: throw IllegalArgumentException("Ugyldig filoppføring.")
-            val name = string(entry, "name")
-            val size = requireInteger(entry, "size")
-            require(validName(name)) { "Ugyldig filnavn." }
-            require(size in 0..(1L shl 43)) { "Ugyldig filstørrelse." }
-            OfferFile(name, size)
-        }
+        return (0 until entries.length()).map { index -> offerFile(entries.opt(index)) }
+    }
+
+    /**
+     * Reads one entry of an offer. Both fields are read before either value is judged, so a
+     * field of the wrong type is reported ahead of a bad name or size.
+     */
+    private fun offerFile(entry: Any?): OfferFile {
+        if (entry !is JSONObject) refuse("Ugyldig filoppføring.")
+        val name = string(entry, "name")
+        val size = requireInteger(entry, "size")
+        require(validName(name)) { "Ugyldig filnavn." }
+        require(size in 0..(1L shl 43)) { "Ugyldig filstørrelse." }
+        return OfferFile(name, size)
     }
 }
